A site that runs its own certificate authority can only have it trusted by building a password-protected truststore, because the sources we consult are the JDK, the bundled roots, that truststore and the Windows stores. Administrators usually receive CA certificates as plain PEM or DER files. Let them set the system property trustedCaCertificatesFile to such a file, holding one or more certificates, and have those trusted alongside the existing sources. Certificates outside their validity period should be skipped with a warning. A named file that yields no usable certificate should fail initialization. Without the property nothing changes.

The composite trust manager is assembled from a fixed array: the JDK manager, the bundled certificates, the configured truststore and the two Windows managers, with absent entries dropped by removeNull. The only place for a site's own certificates on a non-Windows machine is the configured truststore, and getConfiguredTrustManager takes a File together with a password. So an administrator who has a ca.pem from the internal authority first has to convert it into a keystore. That is an awkward step for something that is public data and needs no password at all.

The need is sharper on the path through initOnlyTrustedHostNames, which calls initializeTrustStoreHandler(null, null). Its own comment says that trust then comes only from the JDK, bundled and Windows sources. The explorer application and the config management application start through that call, so they offer no way to pass a truststore in. A system property reaches every caller that builds the context without altering any signature, and includeWindowsMyTrustStore already sets the precedent for steering the sources that way.

I considered letting the existing truststore parameter accept a PEM file as well. That mixes two formats behind one argument, and the path probably also ends up in a standard JSSE property that expects a real keystore, so a PEM file there could upset other readers of that property. It also does nothing for callers that pass null. A separate source keeps the truststore exactly as it is and lets both be used at once.

The new method getCaCertificatesFileTrustManager returns null when the property is absent, which fits the way removeNull already treats missing sources. Otherwise it fills an empty in-memory keystore from CertificateFactory.generateCertificates, which reads a whole series of certificates from one stream, and builds a trust manager from it just as the other sources do. Each entry gets an alias made of the path and the current keystore size, so aliases stay distinct within the file. I append the new manager at the end of the array, so the present sources keep their relative order and are still tried first.

Take Linux with no truststore file. Today the array is [JDK, bundled] whatever else the administrator sets. With the property pointing at a file that holds two valid certificates, the keystore gets two entries ending in -0 and -1, and the array becomes [JDK, bundled, CA certificates file]. With the property unset, the method returns null and the array is again [JDK, bundled].

Now suppose one of those two certificates has expired. Company bundles often carry an old root next to its successor, and refusing to start over the old one would be harsh when the new one is perfectly usable. checkValidity throws for that certificate, a warning names its subject and the reason, and the other is stored under the alias ending in -0. If every certificate is unusable or the file contains none, the keystore size is 0 and a CertificateException names the path. An explicit setting that has no effect is better reported at once than discovered later as a puzzling handshake failure. A path that cannot be opened should fail in the same way, through the IOException the method declares.

Some surrounding text has to follow. The class comment lists the sources, the comment on initOnlyTrustedHostNames says trust comes only from three of them, and the array example speaks of Linux with no file; all three need the new source mentioned. getName also needs a branch, or a chain accepted through this file would be labelled "unknown". The property only matters when the context is actually built: one of the forecasting shells skips init when it has neither a truststore nor a keystore, and that stays so.

A test should write a PEM file with two certificates, set the property, initialize, and check that both appear among the accepted issuers. A second case with one expired certificate should still initialize and contain only the valid one. A file with only an expired certificate should make initialization throw, and clearing the property should bring back the issuers from before. The tests have to restore the property and the default SSLContext afterwards, since both are process-wide.

@@ -1,8 +1,9 @@
 /*
  * Sets up TLS trust for the whole process. It builds one composite trust manager that accepts a
  * peer when any of several certificate sources accepts it: the JDK default, root certificates
- * bundled as classpath resources, an optional truststore file and, on Windows, the ROOT store and
- * optionally the MY store. It then installs that manager as the default SSLContext. The public
+ * bundled as classpath resources, an optional truststore file, on Windows the ROOT store and
+ * optionally the MY store, and the certificate file named by the trustedCaCertificatesFile system
+ * property. It then installs that manager as the default SSLContext. The public
  * entry points decide, from which files exist, whether to also set the javax.net.ssl keystore and
  * truststore system properties, and whenever they build the context they also install a hostname
  * verifier. Host names added through addAlwaysTrustedHostName are shared state that the verifier
@@ -18,6 +19,7 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -72,7 +74,7 @@
 
     /**
      * Builds the context without a truststore file, so trust comes only from the JDK, bundled and
-     * Windows sources.
+     * Windows sources and, when that property is set, the file named by trustedCaCertificatesFile.
      */
     public static void initOnlyTrustedHostNames() {
         createHostnameVerifier();
@@ -204,9 +206,11 @@
             }
             X509TrustManager jarX509Certificates = getJarCertificatesTrustManager();
             X509TrustManager configuredTrustStore = getConfiguredTrustManager(trustStoreFile, trustStorePassword);
+            X509TrustManager caCertificatesFile = getCaCertificatesFileTrustManager();
             // removeNull drops absent sources, and the array order is the order in which sources
-            // are tried. Example: on Linux with no file the array is [JDK, bundled].
-            X509TrustManager[] trustManagers = Clasz.x509TrustManagers.removeNull(new X509TrustManager[]{jdkTrustManager, jarX509Certificates, configuredTrustStore, windowsRootTrustManager, windowsMyTrustManager});
+            // are tried. Example: on Linux with no truststore file and no trustedCaCertificatesFile
+            // property the array is [JDK, bundled].
+            X509TrustManager[] trustManagers = Clasz.x509TrustManagers.removeNull(new X509TrustManager[]{jdkTrustManager, jarX509Certificates, configuredTrustStore, windowsRootTrustManager, windowsMyTrustManager, caCertificatesFile});
             X509ExtendedTrustManager trustManager = new X509ExtendedTrustManager() {
                 @Override
                 public X509Certificate[] getAcceptedIssuers() {
@@ -309,6 +313,8 @@
                         return "Deltares";
                     else if (trustManager == configuredTrustStore)
                         return trustStoreFile.getPath();
+                    else if (trustManager == caCertificatesFile)
+                        return "CA certificates file";
                     return "unknown";
                 }
             };
@@ -350,6 +356,40 @@
         TrustManagerFactory trustManagerFactSystemDefault = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         trustManagerFactSystemDefault.init(keyStore);
         return logCertificateCount(getX509TrustManager(trustManagerFactSystemDefault), trustStore.getPath());
+    }
+
+    /**
+     * Reads the PEM or DER certificates from the file named by the trustedCaCertificatesFile
+     * system property. Returns null when the property is not set, so removeNull drops this source.
+     * Certificates outside their validity period are skipped with a warning; a file without any
+     * usable certificate fails the initialization.
+     */
+    private static X509TrustManager getCaCertificatesFileTrustManager() throws KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException {
+        String path = System.getProperty("trustedCaCertificatesFile");
+        if (path == null) {
+            return null;
+        }
+        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        keyStore.load(null, null);
+        try (AsynchronousInputStream certificatesStream = FileUtils.newBufferedInputStream(new File(path))) {
+            for (Certificate certificate : CertificateFactory.getInstance("X509").generateCertificates(certificatesStream)) {
+                X509Certificate x509Certificate = (X509Certificate) certificate;
+                try {
+                    x509Certificate.checkValidity();
+                } catch (CertificateException e) {
+                    log.warn("Skipping CA certificate " + x509Certificate.getSubjectX500Principal() + " from " + path + ": " + e.getMessage());
+                    continue;
+                }
+                // The size grows with every entry, so each alias is unique.
+                keyStore.setCertificateEntry(path + "-" + keyStore.size(), x509Certificate);
+            }
+        }
+        if (keyStore.size() == 0) {
+            throw new CertificateException("No usable CA certificates found in " + path);
+        }
+        TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        trustManagerFactory.init(keyStore);
+        return logCertificateCount(getX509TrustManager(trustManagerFactory), path);
     }
 
     private static X509TrustManager getJarCertificatesTrustManager() throws KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException {
